Dialog and toast events cannot carry a text with values in it unless the view model builds the finished string itself, and for a translated text it needs a context to do that. Dialogs are worse off than toasts: a toast event may hold a string resource id, but a dialog event with the same id shows the bare number. Let a view model send a translatable text together with its values in either kind of event, and let dialogs accept plain string resource ids as toasts do. Error messages, ready-made texts and existing toast events must look as they do today.

Both `showDialog` and `showToast` take the content out of a `OneShot` and turn it into text, but each does so by its own rule. `showToast` checks for an `Int` and passes it to `getString`. `showDialog` knows only `ErrorMessage` and sends everything else through `toString()`. Neither has a form for a resource that needs format arguments, so a view model with a count or a name to show has to produce the final string itself.

The difference is plain with one input. Suppose an event holds the string resource id 2131886123. As a toast it shows the text of that resource. As a dialog it shows the digits "2131886123", because `content.toString()` on an `Int` is just the number. After the change the dialog calls `getString` for the same value and shows the same text as the toast.

For values inside a text I add a small class, `EventText`, that holds a resource id and its format arguments. The fragment is the right place to build the string, since it has the resources at the moment of display. The error screen helper in this file already formats a resource with a value in the same way, through `getString` with the HTTP code. An alternative is to give `showDialog` and `showToast` extra parameters for the arguments, but the values originate in the view model and would then have to travel beside the event. Keeping them inside the `OneShot` means they are consumed together with it.

The conversion moves into one private function, `textOf`, which both display functions use. Copying the `Int` check into `showDialog` would fix the bare number, but then every further kind of content would have to be added twice, which is how two such functions come to differ. `ErrorMessage` stays in `showDialog`, because it also supplies the title there and its message is already a text. The personal data view model wraps the result of `ErrorMapper.fromThrowable` in a `OneShot`; that is probably an `ErrorMessage`, and if so it keeps taking that same branch.

Arguments need one careful distinction. An `Int` as the whole content means a resource id, but an `Int` among the arguments is normally a number to print. So `textOf` passes arguments on as they are, with one exception: a nested `EventText` is resolved first, which lets a translated label stand inside a translated sentence. With a resource "%1$s: %2$d", a nested label that reads "Newsletter" and the number 3, the result is "Newsletter: 3". Treating the 3 as a resource id would throw.

The other edge case is an `EventText` without arguments. The `getString` overload with arguments always runs the formatter, even on an empty array, so a resource that reads "100% done" would throw, because "% d" parses as a conversion with no argument. For an empty argument list I therefore call the plain overload, which returns the text untouched. That also makes an `EventText` without arguments equal to sending the bare id.

One consequence for callers is that a dialog event holding an `Int` that is not a resource id now fails in `getString` instead of showing the number. Toasts already behave that way, and a bare number is hardly a useful dialog, but it still has to be checked that no view model sends one on purpose. Strings and other objects still go through `toString()` in both functions, and only an `ErrorMessage` sets a title. The comments on both functions list the accepted contents, so they have to be extended too.

A test should pin down the dialog message for a resource id, for an `EventText` with a number and for one with a nested `EventText`. It should also cover a resource with a percent sign and no arguments, and check that a plain string and an `ErrorMessage` give the same dialog as now. For toasts, one resource id and one `EventText` with arguments are enough, since the conversion is shared.

@@ -18,6 +18,13 @@
         fun from(status: NewsLetterStatusResponse) = User(status.status == SUBSCRIBED)
     }
 }
+
+/**
+ * The text of a dialog or toast event: the string resource [id] with its format [args]. A view model
+ * sends it when the text has values in it; the fragment builds the text, so no context is needed.
+ * An argument that is an EventText itself goes in as its text, any other argument as it is.
+ */
+class EventText(val id: Int, vararg val args: Any)
 
 /** A view model's navigation event: a one-shot navigation action id of the fragment's graph. */
 fun BaseFragment.navigate(event: Any?) {
@@ -42,10 +49,13 @@
     }
 }
 
-/** A view model's dialog event: a one-shot message (ErrorMessage or text) in an alert. */
+/**
+ * A view model's dialog event: a one-shot message in an alert. The message is an ErrorMessage, a
+ * text, a string resource id or an EventText; only an ErrorMessage brings a title.
+ */
 fun BaseFragment.showDialog(event: Any?) {
     val content = (event as? OneShot)?.take() ?: return
-    val message = if (content is ErrorMessage) content.message else content.toString()
+    val message = if (content is ErrorMessage) content.message else textOf(content)
     AlertDialog.Builder(requireContext())
         .setTitle((content as? ErrorMessage)?.title)
         .setMessage(message)
@@ -53,11 +63,28 @@
         .show()
 }
 
-/** A view model's toast event: a one-shot text, or a string resource id. */
+/** A view model's toast event: a one-shot text, a string resource id or an EventText. */
 fun BaseFragment.showToast(event: Any?) {
     val content = (event as? OneShot)?.take() ?: return
-    val text = if (content is Int) getString(content) else content.toString()
-    Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    Toast.makeText(requireContext(), textOf(content), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * The text for an event's [content]: an EventText or a string resource id is read from the
+ * resources, anything else gives its own string. A resource without arguments is not formatted, so
+ * it may hold a bare percent sign.
+ */
+private fun BaseFragment.textOf(content: Any): String = when (content) {
+    is EventText ->
+        if (content.args.isEmpty()) {
+            getString(content.id)
+        } else {
+            // An Int argument is a number to print, not a resource id.
+            val args = content.args.map { if (it is EventText) textOf(it) else it }
+            getString(content.id, *args.toTypedArray())
+        }
+    is Int -> getString(content)
+    else -> content.toString()
 }
 
 /** Shows the error screen for a failed load, with the HTTP code (0 when there was no answer). */
